The invoice configuration holds the seller's postal address, telephone number, email address and bank details, but nothing outside the class can read or change them. Only the company name, logo and tax identifiers are reachable, so settings screens and document output are stuck with the built-in sample contact and bank data. These four details should be readable and replaceable in the same way as the company name.

The class keeps four seller fields, `address`, `telephoneNumber`, `emailAddress` and `bankInformation`, each initialised with sample data. The constructor goes further and fills `address` with a name, two street lines and `CountryCodeType.DE`. Yet the class has no accessor for any of them. Its plain properties are `companyName`, `invoiceLogoName`, `taxrate`, `umsatzsteuerId` and `steuernummer`, and each has a public getter and setter. The settings panel already edits the tax number and VAT id through those accessors, and the document generator reads the logo name, tax ids and tax rate the same way. Contact and bank data have no such path, so a real seller cannot enter them. The default footers carry tokens such as `[actholder]`, `[bankname]` and `[iban]`, which are meant to be filled from exactly this bank data.

I follow the pattern the file already uses: a plain getter and setter for each field, placed next to related properties. `getAddress`, `getTelephoneNumber` and `getEmailAddress`, with their setters, go right after `setCompanyName`, since they describe the seller's identity. `getBankInformation` and `setBankInformation` go after `setSteuernummer`, beside the other financial identifiers. I considered returning defensive copies, but the constructor itself changes `address` in place through `clearAddressLines` and `addAddressLine`. Handing out the live objects is consistent with that, and I know of no copy operation on these types. A caller can either edit the returned `Address` or replace it whole.

The setters do no validation, which matches every other setter here; `setCompanyName` accepts anything too. Passing null stores null. Code that later reads the value must cope with that, just as it must for a null company name today. I leave the template maps, the tax flags and `getShowIndividualTaxrates` alone. The getter names follow bean conventions, so reflective helpers such as `ModelHelper` will probably pick them up. That should be checked, because `equals` delegates to `ModelHelper.equals` and may then compare these properties as well. Comparing them is correct for a configuration that now exposes them.

Examples on a freshly built configuration. Today `getCompanyName()` returns "Die Firma", and there is no way to obtain the telephone number at all. After the change, `getTelephoneNumber()` returns the instance built from "+49 12 345 678". `getAddress()` returns the same `Address` object the constructor populated, so it reports country `DE` and its two sample lines. After `setBankInformation(b)`, `getBankInformation()` returns `b` itself.

A test should check that each getter on a new instance returns a non-null default and that the address country is `DE`. It should also check that each setter's value comes back unchanged from the matching getter, and that edits made through the returned `Address` are visible on a second `getAddress()` call. The existing callers for steuernummer, VAT id and the attachment and tax flags must behave exactly as before.

@@ -133,6 +133,30 @@
     this.companyName = companyName;
   }
 
+  public Address getAddress() {
+    return address;
+  }
+
+  public void setAddress(Address address) {
+    this.address = address;
+  }
+
+  public TelephoneNumber getTelephoneNumber() {
+    return telephoneNumber;
+  }
+
+  public void setTelephoneNumber(TelephoneNumber telephoneNumber) {
+    this.telephoneNumber = telephoneNumber;
+  }
+
+  public EmailAddress getEmailAddress() {
+    return emailAddress;
+  }
+
+  public void setEmailAddress(EmailAddress emailAddress) {
+    this.emailAddress = emailAddress;
+  }
+
   public double getTaxrate() {
     return taxrate;
   }
@@ -155,6 +179,14 @@
   
   public void setSteuernummer(String steuernummer) {
     this.steuernummer = steuernummer;
+  }
+
+  public BankInformation getBankInformation() {
+    return bankInformation;
+  }
+
+  public void setBankInformation(BankInformation bankInformation) {
+    this.bankInformation = bankInformation;
   }
 
   @Override
